When the watch's switch status fails to load as the function screen opens, it is never asked for again while that screen stays alive. The settings screens opened from it then keep working from old cached values. Coming back to the function screen after a failed load should ask again, repeating the offline message if the watch is still offline. A successful load should not be repeated.

Today the switch status is requested in exactly one place, initData, which probably runs once per activity instance as part of creation. If the answer is a GetSwitchStatusBean, onSuccess stores it through ShareManager. If it is an error, onError shows a toast for ERRORCODE_OFFLINE and otherwise does nothing, so the previous cache stays in place. Nothing records that the load failed, so walking into a function and back leaves the cache as stale as before. The only cure is to leave this screen entirely and open it again.

The natural moment to try again is the return to this screen, because the next function the user opens is what needs fresh values. I choose onRestart rather than onResume: onRestart is skipped on first launch, so the request from initData is not doubled. WatchMainActivity opens the screen with startAction, and a test builds it through Robolectric's setup(); neither path goes through onRestart at first display, so both still send just the one request. An automatic retry straight from onError would be worse, since an offline watch could then produce a loop of requests and toasts.

A single boolean, statusLoadFailed, is enough. It is set in onError for every code and cleared when a request goes out, which means a request still in flight counts as not failed and a quick return does not send a second one. The clearing has to come before the presenter call; if the presenter ever reported an error synchronously, clearing afterwards would wipe out that failure. Asking on every return regardless of outcome would be simpler, but it would cost a request each time and replace the whole cached status for no reason.

Take an error code other than ERRORCODE_OFFLINE, followed by a visit to another screen and back. Under the present lines nothing is shown and nothing more is sent. With the flag, nothing is shown at the error either, but the return calls getSwitchStatus once more with the current sno, and a good answer replaces the cache. With ERRORCODE_OFFLINE the toast appears as now, and the return asks again; if the watch is still offline the toast appears a second time, which I think is honest feedback. After a success, the return sends nothing.

The retry is asynchronous, so someone who opens another function immediately after returning may still see the older values; the first load has that same gap. I also rely on the presenter reporting transport failures through onError and staying attached while the activity is stopped, which is probably so but needs checking. Tests should pin down that a restart after an error sends one further request, that a restart after success or while waiting sends none, and that a failed retry leaves the next restart free to try again.

@@ -49,12 +49,19 @@
 /**
  * The watch's functions in three grids (main, common, more); each opens its screen. Opening it
  * reads the watch's switches (getSwitchStatus) into the cache that those screens show and update.
+ * If that read fails, coming back to this screen tries it again.
  */
 public class FunctionActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
     ToolBar toolBar;
     RecyclerView rvFunction;
     RecyclerView rvFunctionCommon;
     RecyclerView rvFunctionMore;
+
+    /**
+     * True once the latest switch status request has ended in an error; false while one is under
+     * way and after a success.
+     */
+    private boolean statusLoadFailed;
 
     /** One grid cell: its icon, its name and the screen it opens. */
     static class Item {
@@ -147,7 +154,25 @@
 
     @Override
     protected void initData() {
-        // The answer only fills the cache; nothing on this screen changes when it arrives.
+        requestSwitchStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request made by initData.
+        if (statusLoadFailed) {
+            requestSwitchStatus();
+        }
+    }
+
+    /**
+     * Asks for the watch's switch status. The answer only fills the cache; nothing on this screen
+     * changes when it arrives.
+     */
+    private void requestSwitchStatus() {
+        // Cleared before the call, so that an error reported at once is not lost.
+        statusLoadFailed = false;
         getPresenter().getSwitchStatus(ShareManager.getWatchLoginInfo().getSno());
     }
 
@@ -162,6 +187,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // Whatever the code, the status is asked for again when the user comes back here.
+        statusLoadFailed = true;
         // Only the offline code shows a message; other errors leave the previous cache in place.
         if (errorCode == ERRORCODE_OFFLINE) {
             ToastUtil.show(getString(R.string.device_offline));
